A download that is cut short by the process dying leaves a truncated file at its final local path. From then on requestDownload sees that the path exists and never fetches it again, so a head image or voice clip stays broken for good. Readers can also open the file while it is still being filled.

The local path should only ever hold a complete download. An interrupted one must be fetched again on the next request, repeated requests during a running download must not start a second one, and a failed download should leave any existing file alone.

The present code treats the existence of the local path as proof that the download is finished. requestDownload asks FileUtils.fileIsExists(localPath) and starts a DownThread only when the answer is no. But download opens a FileOutputStream directly on the target, before the connection is even open, so the path exists from the first moment, empty, and then grows. Existence really means "someone once started".

The cleanup at the end, where file.delete() runs if success is false, covers failures that the thread survives. It does not cover the process being killed, which on Android is an ordinary event for an app in the background. Take an image of 100000 bytes whose process dies after 40960 have been written. Today the path holds 40960 bytes, the next request finds it present and does nothing, and the image stays cut off permanently. The chat database controller requests head images, photos, thumbnails and voice files this way, so the damage would be a half picture or a clipped recording with no way to recover.

The fix is to write to a sibling file and rename it to the target after both streams are closed and success still holds. In the same example the 40960 bytes now sit under the target's name plus ".part", the target itself is absent, and the next request starts again. FileOutputStream truncates the leftover, the full 100000 bytes arrive, and the rename puts them in place. Keeping the temporary file in the same directory keeps it on the same file system, where a rename on Android replaces the target in one step.

I considered comparing the local size with the length the server announces, but requestDownload would then need a network round trip for every file it already has, on the calling thread, and servers do not always announce a length. Marking finished files in some separate record would need to be kept in step with the directory. The rename lets the existing check keep its place and simply makes its answer trustworthy.

Moving the bytes away from the target has one consequence I have to deal with. Today the half-written target also happens to stop a second request for the same path once the first thread has created it. With a temporary file that accidental guard disappears for the whole length of the download, and two threads could write the same ".part" file. So I keep a set of the files being downloaded. requestDownload checks existence and membership, starts the thread and records the file, all under one lock, and run() removes the file under the same lock in a finally block. The rename happens before the removal, so a request that gets the lock sees either the file still in the set or the finished target.

Recording the file after start() is deliberate. If the URL is malformed or the thread cannot be started, the exception goes to the existing catch with nothing recorded, so a path cannot get stuck as busy. The new thread cannot remove its entry too early either, because it has to wait for the lock that requestDownload still holds.

A caller can notice a few differences. During a download the target is absent rather than partial, which is the point. When download is called on a file that already exists and fails, the old contents survive instead of being truncated and then deleted. A rename that fails counts as a failed download, returns false and removes the temporary file. Files truncated by earlier runs are not repaired, since nothing distinguishes them from complete ones. Direct concurrent calls to download for one file remain uncoordinated, as they are now; the guard belongs to requestDownload.

A test should pin down that a successful download leaves the full content at the target and no ".part" file, and that a stream which throws midway returns false, leaves no temporary file and keeps an existing target unchanged. It should also place a stale ".part" file longer than the real content beside a missing target and check that the result has exactly the new bytes. Finally, two requests for one path against a slow stream should open it once, and a request after a failure should open it again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file on a background thread. requestDownload does nothing when the
- * local path already exists; otherwise it starts a DownThread. The thread's run() calls
- * download(), which copies the stream with dump() and deletes the file when any step fails.
+ * local path already exists or is being downloaded; otherwise it starts a DownThread. The
+ * thread's run() calls download(), which copies the stream with dump() into a temporary file next
+ * to the target and renames it to the target only when every step succeeds.
  */
 package com.alvinor.mtbs.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载工具
@@ -33,22 +36,36 @@
         }
 
         public void run() {
-            DownloadUtils.download(mUrl, mFile);
+            try {
+                DownloadUtils.download(mUrl, mFile);
+            } finally {
+                synchronized (sRunning) {
+                    sRunning.remove(mFile);
+                }
+            }
         }
     };
 
     private static final String TAG = "DownloadService";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Targets of the running DownThreads; also the lock that guards them. */
+    private static final Set<File> sRunning = new HashSet<File>();
 
     /**
      * Any error from URL parsing or thread start is caught and dropped, and the caller gets no
-     * result.
+     * result. A path that is already being downloaded is not requested a second time.
      */
     public static void requestDownload(String netPath,String localPath){
         try {
-            if(!FileUtils.fileIsExists(localPath)){
-                URL url = new URL(netPath);
+            synchronized (sRunning) {
                 File file = new File(localPath);
-                new DownThread(url,file).start();
+                if(!FileUtils.fileIsExists(localPath) && !sRunning.contains(file)){
+                    URL url = new URL(netPath);
+                    new DownThread(url,file).start();
+                    // Recorded only once started; the thread needs this lock to remove it.
+                    sRunning.add(file);
+                }
 
             }
         } catch (Throwable t) {
@@ -68,18 +85,19 @@
         Thread.interrupted();
     }
     /**
-     * Returns true only if opening, copying and closing all succeed. A failure while closing also
-     * counts as failure, so the file is deleted.
+     * Returns true only if opening, copying, closing and renaming all succeed. On any failure the
+     * temporary file is deleted and the target is left as it was.
      */
     public static boolean download(URL url, File file) {
 
         boolean success = true;
+        File part = new File(file.getPath() + PART_SUFFIX);
         InputStream input = null;
         FileOutputStream fos = null;
         try {
-            // The file is created before the connection opens; a failed download removes the
-            // empty or partial file afterwards so a later request can download again.
-            fos = new FileOutputStream(file);
+            // The data goes to a temporary file, so the target never holds a partial download
+            // even if the process dies. A leftover from such a death is truncated here.
+            fos = new FileOutputStream(part);
             input = url.openStream();
             dump(input, fos);
         } catch (Throwable e) {
@@ -97,8 +115,12 @@
                 success = false;
             }
         }
+        if (success && !part.renameTo(file)) {
+            success = false;
+            Log.w(TAG, "fail to rename downloaded file");
+        }
         if (!success) {
-            file.delete();
+            part.delete();
         }
         return success;
     }
